The plan holds amounts per unit, but the screens need them for the number of units a user picks. Each screen does the multiplication and rounding itself. Only the residual amount is guarded against a missing value, so a plan without a total or monthly return fails on unboxing. The plan should give each per-unit amount, and the profit, for a chosen quantity. The result should be rounded the same way the screens round it now, and should stay null when the server left the value out. Jackson binding and the parcel format must not change.

The class is a plain carrier. Jackson fills eleven fields from the server's JSON, and the same fields travel to the product page through a Parcel. The class javadoc says amounts are per unit. The class itself offers nothing beyond raw getters, so any figure for more than one unit has to be built outside it.

The activity builds it in several places. It takes getTotalReturn() and getMonthlyReturn(), multiplies each by Integer.valueOf of the quantity text, and passes the product through Math.round. For the residual amount it does the same, but first checks getResidalAmount() for null and shows "NA" when it is missing. The total and monthly returns get no such check. When the server leaves either one out, the Double is unboxed in the multiplication and a NullPointerException follows. The header comment promises exactly that: a value the server omits stays null in JSON and through the parcel. The null is carried faithfully right up to the point where a caller multiplies it.

So the gap is a small, domain-specific feature: the plan should answer "what does this amount come to for n units". It needs one rounding rule, and a missing value should stay null instead of throwing. I want one method per per-unit amount, taking the quantity. Each returns a Long that is null when the per-unit value is null, and otherwise Math.round of perUnit times quantity. Math.round on a double already returns a long, which is what the callers format with %,d. That rounding is exactly what the screens do today, so moving a caller onto the new methods would not shift any displayed figure by a rupee.

All four methods share one private static helper, scale, so the null rule and the rounding live in one place. I also add a profit figure, the total return minus the investment, scaled the same way. It is null if either input is missing. I take the difference per unit and scale once, rather than rounding the two totals separately and subtracting them. That way the profit is the rounded true value, and two rounding steps cannot be off by one against each other.

The naming needs care because of Jackson. The class is serialised with NON_NULL inclusion, and Jackson treats any public no-argument getX method as a property. A convenience like getTotalProfit() with no argument would quietly add a new key to every serialised plan. Methods that take a parameter are not property accessors, so getTotalReturnFor(int) and its siblings leave the JSON shape exactly as it is. The residalAmount comment warns that renaming the field or its getter changes the bound key. I add a sentence there saying the quantity method beside the getter takes an argument and is not bound, so a later reader does not worry that getResidalAmountFor introduces a second key. I keep the misspelled stem in the new name deliberately, so it lines up with the existing getter.

I considered computing these values once and storing them in new fields, or making the quantity a field. Either would change the parcel layout the constructor and writeToParcel must keep in step. It would also mix a piece of screen state into a server DTO. A pure function of the stored fields and an argument touches neither the parcel nor the JSON, which is what I want. Returning a primitive long with 0 for missing values was the other obvious shape. But the activity already distinguishes "NA" from a number, and 0 would erase that distinction.

Quantity is an int because callers parse it with Integer.valueOf. A negative quantity makes no sense for a purchase, and it would produce negative money that looks plausible. So scale throws IllegalArgumentException with the offending value in the message. The check runs before the null check, so a bad quantity is reported even for a plan that lacks the amount. Zero is allowed and gives 0 for every present amount. The multiplication is done in double, so a large quantity cannot overflow an int. For absurdly large products, Math.round saturates at Long.MAX_VALUE instead of wrapping, which I accept.

Take a plan whose investmentAmount is 1499.5 and whose totalReturn was not sent, with quantity 3. Today the activity's Math.round(product.getTotalReturn() * 3) unboxes null and throws. With the new lines, getTotalReturnFor(3) returns null and the screen can show a placeholder. getInvestmentAmountFor(3) computes 4498.5, and Math.round gives 4499, the same as the current inline code. getProfitFor(3) returns null because one input is missing.

A second example is a plan with investmentAmount 1000.0, totalReturn 1234.4 and quantity 2. getTotalReturnFor(2) is Math.round(2468.8), which is 2469. getProfitFor(2) scales the per-unit difference, 234.4 with floating-point noise, to 468.8 and rounds it to 469. That agrees with 2469 minus 2000. getProfitFor(-1) throws IllegalArgumentException with the message "quantity must not be negative: -1".

No caller changes are required. The existing getters, the Parcel constructor, writeToParcel and CREATOR all stay untouched, so every current use compiles and behaves as it does now. The header comment and class javadoc gain a sentence about the quantity methods, and the investmentAmount field gets a note naming which fields are per unit. Switching the activity and adapter over is a follow-up outside this class. The adapter's formatting of the bare investment amount is probably the next place to move across.

A test should pin down several things. Each For method should return null when its field is null. The rounding should match Math.round at a half, as in the 4498.5 to 4499 case. Profit should be null when either side is missing, and equal to the rounded scaled difference otherwise. A negative quantity should throw even with a null amount. Quantity zero should give 0. Finally, serialising a populated plan with Jackson should still produce exactly the original eleven keys and nothing more.

@@ -2,7 +2,8 @@
  * Holds one invest-and-earn plan as Jackson reads it from the server, and carries it to the
  * product page inside a Parcel. Every number is boxed, so a value the server omits stays null in
  * JSON and through the parcel. The Parcel constructor reads the eleven fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The per-unit amounts can also be asked for a chosen number of
+ * units, rounded the way the product screens round them, with a missing amount staying null.
  */
 package in.nortavan.mobycy.dto;
 
@@ -14,7 +15,8 @@
 
 /**
  * An invest-and-earn plan as the server lists it; amounts are per unit. Parcelable, as the
- * product page receives it in its arguments.
+ * product page receives it in its arguments. The methods ending in For scale those amounts to a
+ * quantity; they take an argument, so Jackson does not treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,12 +30,17 @@
      */
     private String descriptionHtml;
     private Long imageId;
+    /**
+     * investmentAmount, totalReturn, monthlyReturn and residalAmount are per unit; the matching
+     * For methods give them for a number of units.
+     */
     private Double investmentAmount;
     private Double totalReturn;
     private Double monthlyReturn;
     /**
      * Jackson takes the JSON key from this property name exactly as spelled, so renaming the field
-     * or its getter changes which key is bound.
+     * or its getter changes which key is bound. getResidalAmountFor takes an argument and is not
+     * bound to any key.
      */
     private Double residalAmount;
     private Double irr;
@@ -53,6 +60,42 @@
     public Double getResidalAmount() { return residalAmount; }
     public Double getIrr() { return irr; }
     public Integer getTimePeriod() { return timePeriod; }
+
+    /**
+     * The investment for the given number of units, rounded with Math.round, or null when the
+     * server sent no per-unit investment.
+     */
+    public Long getInvestmentAmountFor(int quantity) { return scale(investmentAmount, quantity); }
+
+    /**
+     * The total return for the given number of units, rounded with Math.round, or null when the
+     * server sent no per-unit total return.
+     */
+    public Long getTotalReturnFor(int quantity) { return scale(totalReturn, quantity); }
+
+    /**
+     * The monthly return for the given number of units, rounded with Math.round, or null when the
+     * server sent no per-unit monthly return.
+     */
+    public Long getMonthlyReturnFor(int quantity) { return scale(monthlyReturn, quantity); }
+
+    /**
+     * The residual amount for the given number of units, rounded with Math.round, or null when
+     * the server sent no per-unit residual amount.
+     */
+    public Long getResidalAmountFor(int quantity) { return scale(residalAmount, quantity); }
+
+    /**
+     * The total return minus the investment for the given number of units. The difference is
+     * taken per unit and then scaled and rounded once. Null when either amount is missing.
+     */
+    public Long getProfitFor(int quantity) {
+        Double perUnit = null;
+        if (totalReturn != null && investmentAmount != null) {
+            perUnit = totalReturn - investmentAmount;
+        }
+        return scale(perUnit, quantity);
+    }
 
     protected InvestEarnProduct(Parcel in) {
         // A single loader serves every readValue call below. A null written for any boxed field
@@ -94,6 +137,20 @@
         return 0;
     }
 
+    /**
+     * Multiplies a per-unit amount by a quantity and rounds it with Math.round, as the product
+     * screens do. A missing amount stays null instead of failing on unboxing.
+     */
+    private static Long scale(Double perUnit, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (perUnit == null) {
+            return null;
+        }
+        return Math.round(perUnit * quantity);
+    }
+
     public static final Creator<InvestEarnProduct> CREATOR = new Creator<InvestEarnProduct>() {
         @Override
         public InvestEarnProduct createFromParcel(Parcel in) {
